The enter and exit of the stage bodies cannot be interrupted. Once an exit has been requested, it plays and hides the view even if the stage has since gone back to waiting or camera mode, and an enter requested in the meantime is held up. Detaching the view does not stop its observers either, so re-attaching it makes everything react twice.

An enter request, a return to waiting or camera, or a call to `clearBodyAnimation` should call off an exit, whether waiting or playing. Detaching should stop all observing. Uninterrupted animations must look exactly as they do now.

The exit has two phases, and neither can be called off at present. In `observeAnimationTypeState`, the EXIT branch runs `delay(4500L)` directly inside the `collect` lambda and then calls `exitAnimation()`. After that, a 500 ms fade plays, and its listener sets `visibility = View.GONE` in `onAnimationEnd`. Nothing outside the collector holds a handle on the delay, and the listener never asks whether the exit is still wanted.

The waiting phase is the easier one to get wrong. Suppose EXIT arrives at 0 ms and the show type becomes START_WAITING at 2000 ms. That branch calls `clearBodyAnimation()`, which at that moment has no exit animation to clear, and the slots are shown again. At 4500 ms the delay ends, `exitAnimation()` runs anyway, and at about 5000 ms the view is GONE although the stage is waiting for users. With the new code, `clearBodyAnimation()` cancels the waiting job at 2000 ms, so nothing happens at 4500 ms and the bodies stay on screen.

The playing phase has a subtler version of the same fault. If START_WAITING arrives 200 ms into the fade, `clearBodyAnimation()` calls `clearAnimation()` on the views that run it. On Android, clearing a running animation detaches it, and a detached animation still reports its end to the listener. For an attached view that report is posted, so it can arrive after the branch has made the view visible, and it hides the view again. Reordering the calls in the show type branch would therefore not be a reliable cure.

For this phase I keep a reference, `runningExit`, to the content fade that is entitled to hide the view. The listener compares the animation it receives with that reference and returns if they differ. Calling the exit off sets the reference to null, so a late end report does nothing. I prefer this to removing the listener before clearing, because the identity check holds whether the report comes at once or later, and it also covers an older fade that has been replaced by a newer one.

The delay also holds up other requests. Because `collect` suspends in the EXIT branch, an ENTER that arrives at 1000 ms is not handled until 4500 ms, when `exitAnimation()` has just been started and `enterAnimation()` immediately replaces it. The user waits 3500 ms for nothing. If the delay runs in a child coroutine, the collector stays free, ENTER is handled at 1000 ms, and `enterAnimation()` calls the pending exit off before it makes the view visible.

The obvious shortcut is to swap `collect` for `collectLatest`, which the other two observers already use. I decide against it for two reasons. It would cancel the delay on any new non-null value, and the `else -> {}` branch suggests that `BodyAnimType` may have further values, which are ignored today and should not silently cancel an exit. It would also give `clearBodyAnimation()` no way to reach the delay. A separate `pendingExit` job solves both. A second EXIT during the wait replaces the first one, so only one exit plays, counted from the latest request.

`clearBodyAnimation()` and `enterAnimation()` are both public, so the cancelling belongs inside them and not only in the collectors. A caller that invokes either one directly then gets the same guarantee. This is a visible change for `clearBodyAnimation()`: it now drops a waiting exit as well as clearing animations. I think that is what a caller means by clearing, since an exit that starts a few seconds later would undo it.

The observers are the second half of the problem. Each attach calls `collect()`, which launches three coroutines in `lifecycleScope`, while `onDetachedFromWindow` only calls `viewModel.release()`. That scope follows a lifecycle and not the attachment, so after a detach and a re-attach six coroutines are probably running. Each list is then bound twice, and each ENTER starts the animations twice. A waiting exit also survives the detach and later runs against a view that has left the window.

I let the three observe functions return the `Job` that `launchWhenStarted` gives them, keep those jobs in `collectJobs`, and cancel them on detach. The pending exit is launched inside the animation type collector, so it is a child of that job and is cancelled with it. I cancel after `viewModel.release()` and not before it. In that order, anything the view model publishes synchronously during its release still has a chance to reach the slots, as it does today.

The animation code itself has to be touched in several places, and in its present form that is error-prone. `clearBodyAnimation()` names fifteen slot views by hand, and both animations repeat one `startAnimation` call per slot. Each `AnimationSet` is assembled step by step, with its interpolator assigned twice. I therefore hold the five slots in `bodySlots` and build the sets in one helper, `bodyAnimationSet`, which takes the curve and the child animations.

The look must not change, so the curves need care. A set created with `AnimationSet(true)` imposes its own interpolator on its children, so only the last assignment counts. For the slot backgrounds that is (0.17, 0.0, 0.47, 1.0) and not the (0.33, 0.0, 0.67, 1.0) assigned earlier, so the helper gets the former. The content and stage background sets assign equal curves twice, and in the exit `cur1` and `cur3` have the same control points, so one of each is enough. The offsets of -40, 100, -120 and 120 px stay, as do the 500 ms duration, `fillAfter` and the order of the children.

`bodySlots` reads the binding in its initializer, so it has to stand after the `init` block that assigns `binding`, because Kotlin runs property initializers and `init` blocks in textual order. The binding class of this screen holds the view in a field, `tblBody`, typed as `MagicGroupBodyLayoutView`. The class name, the constructor and the public functions keep their form, so that code compiles as before.

One thing still has to be checked in the view model. If `animationType` is a state flow, a called-off EXIT is not delivered again until the value has changed in between. That is already so for an EXIT that has been handled, and a new round probably passes through ENTER first, so I do not build anything for it here.

Tests should use a controlled clock for the coroutine and let the animations run on an attached view. They should pin down that START_WAITING at 2000 ms after EXIT leaves the view visible past 5000 ms, and that the same show type during the fade does too. ENTER at 1000 ms should start the enter animation at once, with no exit afterwards. A detach followed by an attach should give exactly one reaction per value, and an undisturbed EXIT should still end in GONE after the delay and the fade.

@@ -31,6 +31,7 @@
 import com.sysato.virgo.training.together.TogetherTrainingViewModel
 import com.sysato.virgo.training.continuous.entity.StageUser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +63,28 @@
     }
 
     /**
+     * The five slots from left to right. Has to stay below the init block, which sets binding.
+     */
+    private val bodySlots = listOf(
+            binding.left2, binding.left, binding.middle, binding.right, binding.right2
+    )
+
+    /**
+     * The collectors started by the current attach, cancelled on detach.
+     */
+    private var collectJobs: List<Job> = emptyList()
+
+    /**
+     * The exit that is still waiting for its delay to pass.
+     */
+    private var pendingExit: Job? = null
+
+    /**
+     * The content fade of the exit that is playing. Only this animation may hide the view.
+     */
+    private var runningExit: Animation? = null
+
+    /**
      * Forwards the shared training view model to this view's own view model.
      */
     fun init(magicGroupTrainingViewModel: TogetherTrainingViewModel) {
@@ -80,12 +103,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.release()
+        // lifecycleScope can outlive this attach, so the collectors are stopped here. A waiting
+        // exit is a child of the animation type collector and is dropped along with it.
+        collectJobs.forEach { it.cancel() }
+        collectJobs = emptyList()
     }
 
     private fun collect() {
-        observeShowTypeState()
-        observeStageUserState()
-        observeAnimationTypeState()
+        collectJobs = listOf(
+                observeShowTypeState(),
+                observeStageUserState(),
+                observeAnimationTypeState()
+        )
     }
 
     /**
@@ -111,10 +140,10 @@
         }
     }
 
-    private fun observeStageUserState() {
+    private fun observeStageUserState(): Job {
         // launchWhenStarted suspends the block while the lifecycle is below STARTED, and
         // collectLatest drops an unfinished bind when a newer list arrives.
-        lifecycleScope.launchWhenStarted {
+        return lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.stageUserList.collectLatest {
                     bindUserList(it)
@@ -123,8 +152,8 @@
         }
     }
 
-    private fun observeShowTypeState() {
-        lifecycleScope.launchWhenStarted {
+    private fun observeShowTypeState(): Job {
+        return lifecycleScope.launchWhenStarted {
             launch {
                 // Maps the view model's type to MagicGroupBodyView.ShowType by enum name. A type
                 // with no matching name is dropped by mapNotNull and leaves the view unchanged.
@@ -144,8 +173,9 @@
                     val bodyLayoutParams = binding.bodyLayout.layoutParams as ConstraintLayout.LayoutParams
 
                     when (status) {
-                        // Clears any fillAfter state left by an earlier enter or exit animation
-                        // before the slots are shown again.
+                        // Calls off an exit that is waiting or playing, and clears any fillAfter
+                        // state left by an earlier enter or exit animation, before the slots are
+                        // shown again.
                         MagicGroupBodyView.ShowType.START_WAITING, MagicGroupBodyView.ShowType.SHOW_CAM -> {
                             clearBodyAnimation()
                             // In ConstraintLayout.LayoutParams, -1 is UNSET and 0 is PARENT_ID.
@@ -201,54 +231,58 @@
     }
 
     /**
-     * Clears the three animated inner views of each of the five slots and the stage background.
-     * This is needed because every set started below uses fillAfter.
+     * Calls off an exit. A waiting one never starts, and one that is playing no longer hides the
+     * view when its fade ends.
+     */
+    private fun cancelExit() {
+        pendingExit?.cancel()
+        pendingExit = null
+        runningExit = null
+    }
+
+    /**
+     * Builds a 500 ms set that keeps its end state. The set is built with true, so curve applies
+     * to all of its animations.
+     */
+    private fun bodyAnimationSet(curve: PathInterpolator, vararg animations: Animation): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.fillAfter = true
+        animationSet.interpolator = curve
+        animations.forEach {
+            it.duration = 500
+            animationSet.addAnimation(it)
+        }
+        return animationSet
+    }
+
+    /**
+     * Calls off any exit, then clears the three animated inner views of each of the five slots and
+     * the stage background. This is needed because every set started below uses fillAfter.
      */
     fun clearBodyAnimation() {
-        binding.left2.binding.bodyContent.clearAnimation()
-        binding.left2.binding.bodyFrame.clearAnimation()
-        binding.left2.binding.bodyScale.clearAnimation()
-        binding.left.binding.bodyContent.clearAnimation()
-        binding.left.binding.bodyFrame.clearAnimation()
-        binding.left.binding.bodyScale.clearAnimation()
-        binding.middle.binding.bodyContent.clearAnimation()
-        binding.middle.binding.bodyFrame.clearAnimation()
-        binding.middle.binding.bodyScale.clearAnimation()
-        binding.right.binding.bodyContent.clearAnimation()
-        binding.right.binding.bodyFrame.clearAnimation()
-        binding.right.binding.bodyScale.clearAnimation()
-        binding.right2.binding.bodyContent.clearAnimation()
-        binding.right2.binding.bodyFrame.clearAnimation()
-        binding.right2.binding.bodyScale.clearAnimation()
+        // Goes first: clearing a running fade still reports its end to the listener.
+        cancelExit()
+        bodySlots.forEach { slot ->
+            slot.binding.bodyContent.clearAnimation()
+            slot.binding.bodyFrame.clearAnimation()
+            slot.binding.bodyScale.clearAnimation()
+        }
         binding.ivStageBodyBg.clearAnimation()
     }
 
     @SuppressLint("Recycle")
     fun enterAnimation() {
         SysatoLog.d(TAG, "enterAnimation")
+        cancelExit()
         visibility = View.VISIBLE
-        // An AnimationSet built with true applies its own interpolator to all children, so only
-        // the last interpolator assigned to the set takes effect.
-        val bodyContentAnimationSet = AnimationSet(true)
-        val alphaContentAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaContentAnimation.duration = 500
-        bodyContentAnimationSet.fillAfter = true
-        bodyContentAnimationSet.interpolator = PathInterpolator(0.14f, 0.0f, 0.34f, 1.0f)
-        bodyContentAnimationSet.addAnimation(alphaContentAnimation)
         // Starts 40 px above its resting place and moves down to it. The values are raw pixels,
         // not dp.
-        val translateAnimation = TranslateAnimation(0f, 0f, -40f, 0f)
-        translateAnimation.duration = 500
-        bodyContentAnimationSet.interpolator = PathInterpolator(0.14f, 0.0f, 0.34f, 1.0f)
-        bodyContentAnimationSet.addAnimation(translateAnimation)
-        // One set instance is started on all five slots, so they run in step.
-        binding.left2.binding.bodyContent.startAnimation(bodyContentAnimationSet)
-        binding.left.binding.bodyContent.startAnimation(bodyContentAnimationSet)
-        binding.middle.binding.bodyContent.startAnimation(bodyContentAnimationSet)
-        binding.right.binding.bodyContent.startAnimation(bodyContentAnimationSet)
-        binding.right2.binding.bodyContent.startAnimation(bodyContentAnimationSet)
-
-        val bodyBgAnimationSet = AnimationSet(true)
+        val bodyContentAnimationSet = bodyAnimationSet(
+                PathInterpolator(0.14f, 0.0f, 0.34f, 1.0f),
+                AlphaAnimation(0.0f, 1.0f),
+                TranslateAnimation(0f, 0f, -40f, 0f)
+        )
+
         // Scales both axes from 0 to full size around the view's own centre (0.5 relative to
         // self).
         val scaleAnimation = ScaleAnimation(
@@ -261,74 +295,48 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         )
-        scaleAnimation.duration = 500
-        bodyBgAnimationSet.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-        bodyBgAnimationSet.addAnimation(scaleAnimation)
-        val alphaBgAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaBgAnimation.duration = 500
-        bodyBgAnimationSet.fillAfter = true
-        // Replaces the interpolator set on the earlier line, so both scale and alpha in this set
-        // follow this curve.
-        bodyBgAnimationSet.interpolator = PathInterpolator(0.17f, 0.0f, 0.47f, 1.0f)
-        bodyBgAnimationSet.addAnimation(alphaBgAnimation)
-        binding.left2.binding.bodyScale.startAnimation(bodyBgAnimationSet)
-        binding.left.binding.bodyScale.startAnimation(bodyBgAnimationSet)
-        binding.middle.binding.bodyScale.startAnimation(bodyBgAnimationSet)
-        binding.right.binding.bodyScale.startAnimation(bodyBgAnimationSet)
-        binding.right2.binding.bodyScale.startAnimation(bodyBgAnimationSet)
-
-        val stageBodyBgAnimationSet = AnimationSet(true)
-        val stageBodyBgImageViewAlphaAds = AlphaAnimation(0.0f, 1.0f)
-        stageBodyBgImageViewAlphaAds.duration = 500
-        stageBodyBgAnimationSet.fillAfter = true
-        stageBodyBgAnimationSet.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-        stageBodyBgAnimationSet.addAnimation(stageBodyBgImageViewAlphaAds)
+        val bodyBgAnimationSet = bodyAnimationSet(
+                PathInterpolator(0.17f, 0.0f, 0.47f, 1.0f),
+                scaleAnimation,
+                AlphaAnimation(0.0f, 1.0f)
+        )
+        // The same two set instances are started on all five slots, so they run in step.
+        bodySlots.forEach { slot ->
+            slot.binding.bodyContent.startAnimation(bodyContentAnimationSet)
+            slot.binding.bodyScale.startAnimation(bodyBgAnimationSet)
+        }
+
         // Slides the stage background up from 100 px below.
-        val stageBodyBgImageViewTranslateAds = TranslateAnimation(0f, 0f, 100f, 0f)
-        stageBodyBgImageViewTranslateAds.duration = 500
-        stageBodyBgAnimationSet.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
-        stageBodyBgAnimationSet.addAnimation(stageBodyBgImageViewTranslateAds)
+        val stageBodyBgAnimationSet = bodyAnimationSet(
+                PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f),
+                AlphaAnimation(0.0f, 1.0f),
+                TranslateAnimation(0f, 0f, 100f, 0f)
+        )
         binding.ivStageBodyBg.startAnimation(stageBodyBgAnimationSet)
     }
 
     /**
      * Fades and slides the side slots outward, fades the content and the middle slot's background
-     * out, and hides this whole view when the content fade ends.
+     * out, and hides this whole view when the content fade ends, unless the exit has been called
+     * off by then.
      */
     fun exitAnimation() {
         SysatoLog.d(TAG, "exitAnimation")
-        // cur1 and cur3 describe the same curve, so reassigning the set's interpolator changes
-        // nothing.
         val cur1 = PathInterpolator(0.06f, 0.00f, 0.45f, 1.00f)
-        val cur3 = PathInterpolator(0.06f, 0.00f, 0.45f, 1.00f)
-
-        val set5 = AnimationSet(true)
-        val scaleXAnimation = AlphaAnimation(1.0f, 0.0f)
-        scaleXAnimation.duration = 500
-        set5.interpolator = cur1
-        set5.fillAfter = true
-        set5.addAnimation(scaleXAnimation)
+
         // Moves the left pair 120 px left while it fades out.
-        val animation = TranslateAnimation(0f, -120f, 0f, 0f)
-        animation.duration = 500
-        set5.interpolator = cur3
-        set5.addAnimation(animation)
-        binding.left.binding.bodyScale.startAnimation(set5)
-        binding.left2.binding.bodyScale.startAnimation(set5)
-
-        val set6 = AnimationSet(true)
-        val scaleXAnimation1 = AlphaAnimation(1.0f, 0.0f)
-        scaleXAnimation1.duration = 500
-        set6.interpolator = cur1
-        set6.fillAfter = true
-        set6.addAnimation(scaleXAnimation1)
+        val leftAnimationSet = bodyAnimationSet(
+                cur1, AlphaAnimation(1.0f, 0.0f), TranslateAnimation(0f, -120f, 0f, 0f)
+        )
+        binding.left.binding.bodyScale.startAnimation(leftAnimationSet)
+        binding.left2.binding.bodyScale.startAnimation(leftAnimationSet)
+
         // Mirrors the left pair: the right pair moves 120 px right.
-        val animation1 = TranslateAnimation(0f, 120f, 0f, 0f)
-        animation1.duration = 500
-        set6.interpolator = cur3
-        set6.addAnimation(animation1)
-        binding.right.binding.bodyScale.startAnimation(set6)
-        binding.right2.binding.bodyScale.startAnimation(set6)
+        val rightAnimationSet = bodyAnimationSet(
+                cur1, AlphaAnimation(1.0f, 0.0f), TranslateAnimation(0f, 120f, 0f, 0f)
+        )
+        binding.right.binding.bodyScale.startAnimation(rightAnimationSet)
+        binding.right2.binding.bodyScale.startAnimation(rightAnimationSet)
 
         // A single alpha animation without a set. Its listener hides this whole layout once the
         // fade has finished.
@@ -341,6 +349,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // The end is also reported, possibly late, for a fade that was cleared halfway.
+                if (runningExit !== animation) return
+                runningExit = null
                 visibility = View.GONE
             }
 
@@ -348,30 +359,31 @@
             }
         })
 
-        binding.left2.binding.bodyContent.startAnimation(alphaContentAnimation)
-        binding.left.binding.bodyContent.startAnimation(alphaContentAnimation)
-        binding.middle.binding.bodyContent.startAnimation(alphaContentAnimation)
-        binding.right.binding.bodyContent.startAnimation(alphaContentAnimation)
-        binding.right2.binding.bodyContent.startAnimation(alphaContentAnimation)
+        runningExit = alphaContentAnimation
+        bodySlots.forEach { it.binding.bodyContent.startAnimation(alphaContentAnimation) }
         // The middle background only fades, with no slide, because it sits between the two pairs
         // moving outward.
         binding.middle.binding.bodyScale.startAnimation(alphaContentAnimation)
     }
 
-    private fun observeAnimationTypeState() {
-        lifecycleScope.launchWhenStarted {
-            // Uses collect rather than collectLatest, so the 4500 ms delay in the EXIT branch
-            // suspends the collector. Later values are not handled until that branch has started
-            // the exit animation.
+    private fun observeAnimationTypeState(): Job {
+        return lifecycleScope.launchWhenStarted {
+            // The 4500 ms delay of an exit runs in a child coroutine, so the collector stays free
+            // for later values. collectLatest would drop a waiting exit on any new value, even on
+            // one that is ignored below.
             viewModel.animationType.filterNotNull().collect { status ->
                 when (status) {
                     TogetherBodyLayoutViewModel.BodyAnimType.ENTER -> {
                         enterAnimation()
                     }
                     TogetherBodyLayoutViewModel.BodyAnimType.EXIT -> {
-                        // Keep the bodies on screen for a while before leaving
-                        delay(4500L)
-                        exitAnimation()
+                        // A repeated request replaces the one that is still waiting.
+                        pendingExit?.cancel()
+                        pendingExit = launch {
+                            // Keep the bodies on screen for a while before leaving
+                            delay(4500L)
+                            exitAnimation()
+                        }
                     }
                     else -> {}
                 }
